`UserInfoResponse.transfer` walks `data.getUser()` and `data.getVip()` again for every one of roughly twenty fields. It also builds the deprecated auth level text twice. The mapping is hard to scan and easy to get wrong when fields are added. It should read each part once and give the same `UserInfo` as today.

Today `transfer` builds a `UserInfo` and a nested `UserInfoData`. Every assignment reaches back through `data`: `data.getUser().uid`, `data.getVip().percent`, `data.getVip().getAuth_id()` and so on. The auth level is turned into text by `""+data.getVip().auth_level` twice, once for the outer result and once for the nested data. Nothing is wrong with the output. The noise is in the repetition. Each line repeats the same two-step lookup, so the part that matters, which field goes where, is buried. Adding a field means copying the chain once more.

I want to fetch the profile and the VIP block into locals once at the top of the method, and compute the auth level text once so both setters share it. I am keeping the existing access style as it is. Public profile fields and package-private VIP fields are still read directly, and the private ones still go through getters. The class comments on `UserProfile` and `VipInfo` describe exactly that split. Switching everything to getters would be a separate, wider change that also rewrites those comments, and it buys nothing here. Moving the checks into `transfer` is also out of scope. Callers already guard with `isDataValid` or with explicit null checks on `getData()` and `getUser()`.

Behaviour stays the same. With `auth_level` 3, `percent` 80 and `auth_id` 7, both the present and the new lines put "3" into both `setAuth_level` calls, "80" into `setPercent`, and 7 into both `setAuth_id` calls. The only observable shift is timing. With `data` or `vip` missing, the NullPointerException now fires at the top of the method instead of after `setCode` and `setMsg`. Those calls only touch a local `UserInfo` that is never returned in that case, so no caller can tell the difference. The comment about `auth_level` being copied twice stays true, since the shared text still goes to both places.

A test should fill a `ResponseData` with a profile and VIP block, call `transfer`, and assert every field on the result and its data. That pins the mapping before and after.

@@ -9,33 +9,36 @@
 
 public class UserInfoResponse extends BaseResponse2<UserInfoResponse.ResponseData>{
 	public UserInfo transfer(){
+		UserProfile user=data.getUser();
+		VipInfo vip=data.getVip();
+		String authLevel=""+vip.auth_level;
 		UserInfo result=new UserInfo();
 		result.setCode(""+code);
 		result.setMsg(msg);
 		// auth_level is still copied even though its field is marked deprecated, here as text and
 		// again on the nested data.
-		result.setAuth_level(""+data.getVip().auth_level);
-		result.setAuth_id(data.getVip().getAuth_id());
+		result.setAuth_level(authLevel);
+		result.setAuth_id(vip.getAuth_id());
 		// The nested data takes identity and verification fields from user and the VIP percent,
 		// level and period fields from vip.
 		UserInfoData d=new UserInfoData();
-		d.setUid(data.getUser().uid);
-		d.setUname(data.getUser().uname);
-		d.setEmail(data.getUser().email);
-		d.setAvatar(data.getUser().avatar);
-		d.setToken(data.getUser().token);
+		d.setUid(user.uid);
+		d.setUname(user.uname);
+		d.setEmail(user.email);
+		d.setAvatar(user.avatar);
+		d.setToken(user.token);
 		// Concatenation with an empty string turns the int into its decimal text, e.g. 80 becomes
 		// "80".
-		d.setPercent(""+data.getVip().percent);
-		d.setAuth_level(""+data.getVip().auth_level);
-		d.setVip_end_time(data.getVip().vip_end_time);
-		d.setVip_left_time(data.getVip().vip_left_time);
-		d.setEmail_status(data.getUser().getEmail_status());
-		d.setPhone_status(data.getUser().getPhone_status());
-		d.setCustom_status(data.getUser().getCustom_status());
-		d.setCode(data.getUser().getCode());
-		d.setVip_start_time(data.getVip().getVip_start_time());
-		d.setAuth_id(data.getVip().getAuth_id());
+		d.setPercent(""+vip.percent);
+		d.setAuth_level(authLevel);
+		d.setVip_end_time(vip.vip_end_time);
+		d.setVip_left_time(vip.vip_left_time);
+		d.setEmail_status(user.getEmail_status());
+		d.setPhone_status(user.getPhone_status());
+		d.setCustom_status(user.getCustom_status());
+		d.setCode(user.getCode());
+		d.setVip_start_time(vip.getVip_start_time());
+		d.setAuth_id(vip.getAuth_id());
 		result.setData(d);
 		return result;
 	}
